A gradient asset that holds a single colour does not draw as that colour. On the seek bar's thumb and track, it starts in the given colour at the top and fades towards full transparency at the bottom. A skin that supplies one colour should get a solid fill of it in both places. Gradients with two or more colours must look exactly as they do today.

Both the track branch and `createGradientDrawable` size their array with `Math.max(2, size)` and then copy only as many entries as the asset has. The minimum of two makes sense, because `GradientDrawable` needs at least two colours for a gradient. With one colour, though, nothing writes the second slot, so it keeps Java's default of 0. As an Android colour, 0 is fully transparent black, so the missing entry becomes a real end point of the gradient. The comment in the track branch even states that the second slot stays 0, but that is no useful result for someone who asked for one colour.

Take an asset whose only colour is 0xFFFF0000. Today both places build {0xFFFF0000, 0}, and with `TOP_BOTTOM` the drawable goes from opaque red to nothing. On the thumb the lower part disappears into whatever is behind it. On the track the effect is probably milder, since `trackDrawable1` is there as a separate shape, but the gradient itself is still wrong. After the change the array is {0xFFFF0000, 0xFFFF0000}, which paints evenly whatever orientation or gradient type is set. An asset with 0xFFFF0000 and 0xFF0000FF gives the same two-entry array before and after.

The two loops are identical, so I want the rule in one place rather than a matching special case pasted after each of them. A small private static method on the outer class, `gradientColors`, can serve both, because the nested class may call it directly and `createGradientDrawable` can stay static. I considered replacing the gradient with a plain coloured shape when there is one colour, but then the gradient type and corner radius handling would need a second path. Repeating the colour leaves everything after the array untouched.

The empty list needs some care. In `createGradientDrawable` it yields {0, 0} today, a transparent thumb with no exception. I keep that by repeating the colour only when the count is exactly one, so the new method never reads an entry that does not exist. Lists of two or more skip that step and are copied in order as before. The signatures of the existing methods do not change, and the assets still arrive through setters such as `setDownAsset`, so the parser that fills them in needs no adjustment. The old comment about the second slot becomes false and has to be replaced.

A test should pin down the array for zero, one, two and three colours: {0, 0}, the colour twice, and the input order unchanged for the last two. A rendering check is worth having too: draw a one-colour gradient thumb into a bitmap and compare a pixel near the top with one near the bottom, away from any rounded corners. They should be equal and opaque when the asset colour is opaque.

@@ -134,12 +134,9 @@
             ((ShapeDrawable) trackDrawable1).setIntrinsicHeight(Utils.
                     convertSizeToDeviceDependent(Integer.parseInt(trackHeight), mContext));
 
-            // There are at least two color slots. With one color the second slot stays 0.
-            int colors[] = new int[Math.max(2, ((AssetGradient) trackAsset).getColorInts().size())];
+            // A single colour gives a solid fill rather than a fade to transparent.
+            int colors[] = gradientColors((AssetGradient) trackAsset);
             float corousalCrnrRadius[] = null;
-            for (int i = 0; i < ((AssetGradient) trackAsset).getColorInts().size(); i++) {
-                colors[i] = ((AssetGradient) trackAsset).getColorInts().get(i);
-            }
             Drawable trackDrawable2 = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM, colors);
             ((GradientDrawable) trackDrawable2).setShape(GradientDrawable.RECTANGLE);
@@ -232,6 +229,23 @@
         }
 
         return viewUpdated;
+    }
+
+    /**
+     * Copies the asset's colours, in order, into an array for GradientDrawable, which needs at
+     * least two entries. A single colour is used for both entries, so the gradient is solid. With
+     * no colours both entries stay 0, which is transparent.
+     */
+    private static int[] gradientColors(final AssetGradient asset) {
+        final int count = asset.getColorInts().size();
+        int colors[] = new int[Math.max(2, count)];
+        for (int i = 0; i < count; i++) {
+            colors[i] = asset.getColorInts().get(i);
+        }
+        if (count == 1) {
+            colors[1] = colors[0];
+        }
+        return colors;
     }
 
     /**
@@ -423,11 +437,8 @@
          */
         private static Drawable createGradientDrawable(final BaseAsset trackAsset) {
 
-            int colors[] = new int[Math.max(2, ((AssetGradient) trackAsset).getColorInts().size())];
+            int colors[] = gradientColors((AssetGradient) trackAsset);
             float corousalCrnrRadius[] = null;
-            for (int i = 0; i < ((AssetGradient) trackAsset).getColorInts().size(); i++) {
-                colors[i] = ((AssetGradient) trackAsset).getColorInts().get(i);
-            }
             Drawable progressDraw = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM, colors);
             ((GradientDrawable) progressDraw).setGradientType(
